Each time the exchange screen's view is created, it starts a new coin summary request, and that request can outlive the view. Leaving and returning, or rotating mid-load, can therefore leave several identical requests running. The fragment's adapter also stays attached to the discarded list. A request should end with the view that started it, without delivering its result or error afterwards, and the old list should let go of the adapter. Please also break the view setup into readable steps without repeated lookups of the same view. What the screen shows and how clicks behave must stay the same.

Everything this screen sets up happens in `onViewCreated`, and almost nothing is undone afterwards. `onDestroyView` only calls `super.onDestroyView()`. That is harmless for the `coinListLiveData` observer, because it is registered with `viewLifecycleOwner` and goes away with the view. Two other things have a longer lifetime than the view: the coin summary request and the adapter.

The request is subscribed through `autoDispose(viewModel)`, so only the end of the view model's scope disposes it early. The `Disposable` that `subscribe` returns is dropped, which leaves the fragment no means of stopping the request itself. A view model obtained with `by viewModels()` survives rotation, and it also survives the fragment's view being destroyed while the fragment sits on the back stack. Each new view then calls `showLoading()` and subscribes again, whether or not the previous request has finished.

Suppose the user opens the screen and rotates twice before any response arrives. Under the present lines three subscriptions are alive, all built with the same view model, and up to three results reach a `DiamondToCoinResultHandler`. Whichever response comes last is handled last, even if it belongs to the first view. With the request tied to the view, the first rotation disposes the first subscription and the second rotation disposes the second, so only the third is still active.

The adapter is the other half. It is a lazy property of the fragment, so one instance serves every view that this fragment creates. A `RecyclerView` registers an observer on its adapter when the adapter is assigned, and nothing here undoes that. When the fragment goes to the back stack and returns, the adapter still refers to the old list through that registration, and so holds the old view hierarchy in memory. After two returns there are three registered lists where one is on screen. Rotation without a retained fragment does not show this, because the whole fragment is replaced.

For the request, I keep the returned `Disposable` in a private `summaryRequest` property and dispose it in `onDestroyView`. Replacing the view model scope with one based on the view lifecycle would be neater on paper, but it probably needs an extra AutoDispose lifecycle artifact, and I have not confirmed that the project has one. Keeping `autoDispose(viewModel)` costs nothing and still acts as an outer bound. Skipping the request when `coinListLiveData` already holds a value is another option, but it would show old coin options on return, and that is a change in behaviour nobody wants here.

For the adapter, setting the list's `adapter` to null in `onDestroyView` is enough, because it unregisters the observer. Creating a new adapter per view would also work, but `adapter` is a public property of the fragment, and the item click handler receives the fragment, so it probably reads the list items from there. I leave the property as it is. The view still exists while `onDestroyView` runs, so `requireView()` is safe at that point. I do the cleanup before calling super, so that it precedes any teardown in the base class.

The setup itself is hard to follow, since amount, title bar, list and request sit in one block. `rc_diamond_coin` is looked up three times and `titleBar` twice, once through the `titleTextView` getter, which runs a fresh lookup on each access. I split the work into `bindExchangeAmount`, `bindExchangeTitleBar`, `bindCoinOptions` and `requestCoinSummary`, and pass the already found view to the first three. The getter then has no purpose, because the title text can be set where the title bar is already at hand.

The visible result must not move. An amount of "12.5" goes into `HumeUtils.buildAmountSpan` with the same diamond label and the same 42f, and a fragment opened without arguments still shows the default "0.0". The grid keeps two spans, the decoration is still added once per view, and `adapter.setup()` still runs before the adapter is attached. The title bar listener is now set before the list is built instead of after it, but all of this happens inside the same `onViewCreated` call, so no tap can arrive in between. Observing, `showLoading()` and starting the request keep their order.

I leave `adapter.setup()` running on every view creation, as it does today. Moving it into the lazy initialiser is tempting, but that is only correct if it does nothing that has to be repeated per view. That would have to be checked separately, and the problem here does not depend on it.

Disposal has a visible consequence: a request cut off by leaving the screen no longer passes its result or error to the view model. This is acceptable because the next view starts a fresh request anyway. A result that is already being handled on another thread at the moment of disposal can still get through, so this is not a hard barrier. If the underlying call throws because it was interrupted, RxJava can route the exception to its global error hook, which is already possible when the view model's scope ends mid-request. It still has to be checked that the app installs such a hook, and that the loading state does not depend on a cancelled request to be cleared.

A test should hold the summary response back, recreate the view, and assert that the first subscription is disposed and only the second one delivers. Another should send the fragment to the back stack and check that the old `RecyclerView` has a null adapter, then return and check that the new one has the fragment's adapter and a span count of 2. Existing tests create `DiamondToCoinFragment()` without arguments and show it through the income activity, so the constructor stays unchanged and the "0.0" case deserves an assertion too.

@@ -5,6 +5,8 @@
  * to a handler built with this fragment. After the view is set up, a loading state is shown and
  * one request is started on the IO scheduler through CoinSummaryHandler. Its result goes to
  * DiamondToCoinResultHandler and its error to a second handler, both built with the view model.
+ * When the view is destroyed, a request that is still running is disposed and the adapter is
+ * detached from the list.
  */
 package com.zalmeza.sanaig.ui.income
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.base.LiveDataDispatcher
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import autodispose2.autoDispose
 import app.model.HumeUtils
@@ -35,18 +38,13 @@
     val viewModel: DiamondToCoinViewModel by viewModels()
     val adapter by lazy { DiamondToCoinAdapter(mutableListOf()) }
     /**
+     * The coin summary request started for the current view, or null while there is no view.
+     */
+    private var summaryRequest: Disposable? = null
+    /**
      * Keeps "0.0" unless the arguments hold a non-null "amount" string.
      */
     private var amount: String = "0.0"
-
-    /**
-     * Looks the view up again on every access, so it can only be read between view creation and
-     * destruction, since requireView throws outside that window.
-     */
-    private val titleTextView get() =
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerCustomView.findViewById<TextView>(
-            com.netease.yunxin.nertc.ui.R.id.tv_nav_title
-        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,39 +57,57 @@
             }
         }
 
-        val amountTextView = requireView().findViewById<TextView>(R.id.tv_exchange_amount)
-        amountTextView.text = HumeUtils.buildAmountSpan(amount, getString(R.string.diamond), 42f)
-
-        titleTextView.text = getString(R.string.exchange_coin_title)
-
-        // Two spans per row, so the coin options show as two columns.
-        val layoutManager = GridLayoutManager(getContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin)
-            .addItemDecoration(DiamondToCoinItemDecoration())
-        // Runs the adapter's setup extension before the adapter is attached to the list.
-        adapter.setup()
-        requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin).adapter = adapter
-
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).setListener(OooOO0_2(19, this))
-        adapter.setOnItemClickListener(OooO0o_2(18, this))
+        bindExchangeAmount(view.findViewById<TextView>(R.id.tv_exchange_amount))
+        bindExchangeTitleBar(view.findViewById<CommonTitleBar>(R.id.titleBar))
+        bindCoinOptions(view.findViewById<RecyclerView>(R.id.rc_diamond_coin))
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and do not pile
         // up across view recreations.
         viewModel.coinListLiveData.observe(viewLifecycleOwner, LiveDataDispatcher(4, this))
         showLoading()
+        requestCoinSummary()
+    }
+
+    private fun bindExchangeAmount(amountTextView: TextView) {
+        amountTextView.text = HumeUtils.buildAmountSpan(amount, getString(R.string.diamond), 42f)
+    }
+
+    private fun bindExchangeTitleBar(titleBar: CommonTitleBar) {
+        val titleTextView = titleBar.centerCustomView.findViewById<TextView>(
+            com.netease.yunxin.nertc.ui.R.id.tv_nav_title
+        )
+        titleTextView.text = getString(R.string.exchange_coin_title)
+        titleBar.setListener(OooOO0_2(19, this))
+    }
+
+    private fun bindCoinOptions(recyclerView: RecyclerView) {
+        // Two spans per row, so the coin options show as two columns.
+        recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
+        recyclerView.addItemDecoration(DiamondToCoinItemDecoration())
+        // Runs the adapter's setup extension before the adapter is attached to the list.
+        adapter.setup()
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(OooO0o_2(18, this))
+    }
+
+    private fun requestCoinSummary() {
         // Observable.just(Unit) emits a single item on an IO thread, and flatMap turns that item
         // into the actual request.
         val request = Observable.just(Unit).subscribeOn(Schedulers.io())
             .flatMap(CoinSummaryHandler(viewModel))
-        // autoDispose(viewModel) ends the subscription with the view model's scope rather than the
-        // view's.
-        request.autoDispose(viewModel)
+        // autoDispose(viewModel) ends the subscription with the view model's scope at the latest;
+        // onDestroyView ends it earlier through the Disposable kept here.
+        summaryRequest = request.autoDispose(viewModel)
             .subscribe(DiamondToCoinResultHandler(viewModel, 0), OooO0o_2(19, viewModel))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_diamond_to_coin
 
     override fun onDestroyView() {
+        // The view model outlives this view, and the next view starts a request of its own.
+        summaryRequest?.dispose()
+        summaryRequest = null
+        // The adapter lives as long as the fragment, so it must not keep the old list registered.
+        requireView().findViewById<RecyclerView>(R.id.rc_diamond_coin).adapter = null
         super.onDestroyView()
     }
 
